When a reward's eligible places are open in the details sheet, that page is not treated as a page of its own. Rotating the device drops the user back on the reward card, and pressing Back closes the whole sheet rather than returning to the card.

The places should stay open when the screen is recreated, without replaying the opening animation. Back should return from the places to the card, as the toolbar arrow does, and close the sheet only from the card. If the reward has no eligible places, the card is shown and Back closes the sheet.

The sheet has two pages that share one layout. The `container` view holds the reward card and the `footer` view holds the eligible places. `showDetailsLayout` is reached from the action button and opens the footer, while `showPlacesLayout` is reached from the toolbar navigation icon and goes back to the container. The names read the wrong way round, but the KDoc and the calls are clear, so I leave the names alone.

The cause of both problems is that nothing records which page is open. The only trace is the visibility of the two views, and those views are inflated again after a rotation. When the state is bound, the branch for a reward with places always calls `footer.hide()`, so the places page is lost every time. `onViewCreated` only calls its super method and `observeFlows()`, so Back gets no special treatment there and falls through to the dialog's default, which is to close.

I need one piece of state, a boolean `placesOpen` on the fragment. The two existing handlers set it, the binding code reads it, and `onSaveInstanceState` writes it to the bundle. I could read the footer's visibility at save time instead, but the value is also needed before the new views have been rendered, and a field still holds its value while the fragment has no view. The ViewModel could hold it too, but that would not survive process death without extra work, and which page is open is purely a matter for this view.

Binding is the right place to apply the restored value, because only there do I know whether the reward has places at all. I first reduce `placesOpen` to `placesOpen && hasPlaces`, then set the container and the footer from the result. Take a reward whose `eligiblePlaces` is "Berlin, Hamburg", with the footer open, and rotate the device. Today the footer is hidden and the card appears. With the new code `placesOpen` comes back as true, `hasPlaces` is true, the container is hidden and the footer is shown.

If `eligiblePlaces` is null or empty and the saved value is true, `placesOpen` becomes false. The container is shown and the first Back press closes the sheet. Without that reduction the flag would stay true with no places on screen, and Back would be swallowed once for no visible reason. Setting the container explicitly also covers a second render into the same views: today that render hides the footer but does not touch the container, which `showDetailsLayout` has already hidden, so the user could be left with neither page.

I don't call `showDetailsLayout` to restore the page, although it ends in the same visibility. It loads the slide-up and fade-in animations, and replaying them after every rotation would look as if the user had just tapped the button. Setting the visibility directly avoids that, and the handlers keep their animations for real taps.

For Back I use a key listener on the dialog. The sheet has its own window, so an `OnBackPressedCallback` registered with the activity would not normally receive the key while the dialog has focus. Overriding the creation of the dialog would also work, but it risks interfering with whatever the base class does there. A key listener is small and can hand every other key back by returning false.

The listener consumes both halves of the Back press while the places are open, but acts only on `ACTION_UP`, and only if the event is not canceled. With `placesOpen` true, a press goes down and is consumed, then comes up and runs `showPlacesLayout`, which sets the flag to false. The next press finds the flag false, both events return false, and the dialog closes as it does today. Tapping outside the sheet does not send a Back key, so it is unaffected.

Order matters in `onViewCreated`. The saved value has to be read before `observeFlows()`, because a state that is already available could be rendered as soon as observation starts. There is a short window after recreation in which the flag is true but no state has been rendered. A Back press then goes to the card instead of closing the sheet, which is acceptable because it is still one step back from where the user was. The KDoc of `showPlacesLayout` names only the toolbar icon, and the comment above the places branch says that the footer always starts hidden, so both need correcting.

A test should open the places, recreate the fragment and check that the footer is visible and the container is not. It should then press Back and expect the card, and press Back again and expect the sheet to be dismissed. A second case should restore a true flag with empty `eligiblePlaces` and expect the card, with a single Back press closing the sheet. A fresh sheet should still open on the card, since the flag starts as false.

@@ -9,6 +9,7 @@
 package rewards.details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,18 @@
         fun newInstance(rewardRaw: RewardRaw) = RewardDetailsFragment().apply {
             arguments = bundleOf("REWARD_EXTRA" to rewardRaw)
         }
-    }
+
+        /**
+         * Key under which placesOpen is kept in the saved instance state.
+         */
+        private const val PLACES_OPEN_KEY = "PLACES_OPEN"
+    }
+
+    /**
+     * True while the footer with the eligible places is shown instead of the container. It is kept
+     * apart from the views, because they are inflated again after a configuration change.
+     */
+    private var placesOpen = false
 
     /**
      * Read again from the arguments bundle on each access. It throws IllegalArgumentException when
@@ -86,6 +98,7 @@
      * shows the footer, which is the reverse of showPlacesLayout.
      */
     private fun showDetailsLayout() = binding.run {
+        placesOpen = true
         container.run {
             animation = AnimationUtils.loadAnimation(
                 requireContext(),
@@ -100,10 +113,12 @@
     }
 
     /**
-     * Reached from the toolbar navigation icon. It shows the container again and hides the footer,
-     * so the two handlers toggle between the same pair of views.
+     * Reached from the toolbar navigation icon, and from the Back key while the footer is open. It
+     * shows the container again and hides the footer, so the two handlers toggle between the same
+     * pair of views.
      */
     private fun showPlacesLayout() = binding.run {
+        placesOpen = false
         container.run {
             animation = AnimationUtils.loadAnimation(
                 requireContext(),
@@ -154,12 +169,17 @@
                             RewardStatus.ACTIVE, RewardStatus.UNLOCKED, RewardStatus.UNSPECIFIED -> null
                         }
                     )
+                    // A restored placesOpen counts only if this reward still has places to show.
+                    // Visibility is set directly, so the enter animations are not replayed.
+                    val hasPlaces = reward.eligiblePlaces.isNullOrEmpty().not()
+                    placesOpen = placesOpen && hasPlaces
+                    if (placesOpen) container.hide() else container.show()
                     // The toolbar navigation listener is set only in this branch. The footer
-                    // starts hidden in both branches.
-                    if (reward.eligiblePlaces.isNullOrEmpty().not()) {
+                    // starts hidden unless the places were already open.
+                    if (hasPlaces) {
                         subtitle.text = reward.eligiblePlaces
                         actionButton.show()
-                        footer.hide()
+                        if (placesOpen) footer.show() else footer.hide()
                         actionButton.setOnClickListener {
                             showDetailsLayout()
                         }
@@ -325,7 +345,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observeFlows, because the first rendered state already depends on it.
+        if (savedInstanceState != null) {
+            placesOpen = savedInstanceState.getBoolean(PLACES_OPEN_KEY)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         // Called after super.onViewCreated, once the view hierarchy exists.
         observeFlows()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLACES_OPEN_KEY, placesOpen)
+    }
+
+    /**
+     * Consumes the whole Back press while the places are open and returns to the container when the
+     * key is released. Every other key, and Back on the container, is left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !placesOpen) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPlacesLayout()
+        }
+        return true
+    }
 }
